When wavelengths are flagged, a sample is rejected unless enough wavelengths remain. That check adds a fixed margin of 5 on top of the fit's own minimum, and nothing can change it. Some deployments need a stricter or looser rejection rule, so the margin should be settable per processor. The default must stay 5 so current results do not change.

In calcualteNitrate, a sample that has entries in thresholdViolators drops those wavelengths from copies of the calibration and absorbance maps. It then checks that enough wavelengths remain before it builds a partial CalibrationContributionMatrix. The minimum is 3 plus the baseline order's int value plus 1. After that a hard-coded `minSize += 5` adds the margin. The margin is a policy choice, not something the fit needs. A user with a narrow wavelength range, or with many flagged wavelengths, cannot relax it. A user who wants tighter fits cannot raise it. Changing either requires editing code.

I want to keep the structural part, 3 plus the order plus 1, fixed, because that is tied to the number of unknowns in the fit. Only the margin becomes a field, set through a getter/setter pair placed next to getMethod/setMethod. That follows the existing pattern for per-processor options, which are set after construction. A constructor argument would break the constructor signature that NitrateProcessorFrameConsumer uses, so I avoid that. The field defaults to 5, so every existing caller keeps today's threshold. The M2005 message still carries dateTime, the remaining count and minSize, so it reports the effective minimum.

A negative margin could let the minimum drop below what the fit structurally needs. The setter rejects it with an IllegalArgumentException, and zero stays allowed. Samples with no flagged wavelengths use fullResult and never reach this check, so they are unaffected. The comment above the minSize calculation also needs rewording, because it currently states a fixed margin of 5.

With baseline order 1 and the default margin, minSize is 3 + 1 + 1 + 5 = 10. Because the comparison is <=, 11 wavelengths must remain, exactly as now. With the margin set to 2, minSize becomes 7, so a sample left with 8 wavelengths is processed. Today the same sample throws M2005 with minimum 10. A test should pin both cases, plus the rejection of a negative margin.

@@ -62,6 +62,12 @@
 
     private MeasurementLookupService salinityService;
 
+    /**
+     * Extra wavelengths, beyond the fit's own minimum, that must survive threshold trimming
+     * before a sample is processed with a partial contribution matrix.
+     */
+    private int wavelengthMargin = 5;
+
     public TempSalinityNitrateProcessor(MeasurementLookupService temperatureService,
             MeasurementLookupService salinityService, 
             MeasurementLookupService darkService, CalibrateBean calBean,
@@ -152,11 +158,12 @@
                 tempSalAbsorbanceCopy.remove(wl);
             }
 
-            // Minimum is 3 plus the baseline order plus 1, plus a margin of 5. With baseline order
-            // 1 this is 10, and because the check is <=, at least 11 wavelengths must remain or
-            // the sample fails with M2005 carrying the time, the count left and the minimum.
+            // Minimum is 3 plus the baseline order plus 1, plus the configurable margin (5 by
+            // default). With baseline order 1 and the default margin this is 10, and because the
+            // check is <=, at least 11 wavelengths must remain or the sample fails with M2005
+            // carrying the time, the count left and the minimum.
             int minSize = 3 + this.getParams().getBaseLineOrder().getIntValue() + 1;
-            minSize += 5;
+            minSize += wavelengthMargin;
             
             if(calFileNitrateCopy.keySet().size() <= minSize) {
                 throw new ISUSException(ISUSLogMessage.M2005,
@@ -440,6 +447,21 @@
         this.method = method;
     }
 
+    public int getWavelengthMargin() {
+        return wavelengthMargin;
+    }
+
+    /**
+     * Takes effect from the next sample that has flagged wavelengths. Must not be negative.
+     */
+    public void setWavelengthMargin(int wavelengthMargin) {
+        if (wavelengthMargin < 0) {
+            throw new IllegalArgumentException("Wavelength margin must not be negative: "
+                    + wavelengthMargin);
+        }
+        this.wavelengthMargin = wavelengthMargin;
+    }
+
     
     
 }
